When refreshing the address list fails, the addresses that had already loaded disappear, and the screen behaves as if the user had none. A failed load and a truly empty address book also look identical to anyone observing the list. Keep the last loaded list when a later load fails, still notifying list observers that the load has ended. Let screens observe whether the latest load is running, succeeded or failed. If loads overlap, only the most recently started one should decide the list and that status. If nothing has ever loaded, a failure should still deliver null.

Today both ways a load can go wrong end in the same place. When responseSuccess is false, onAddressLoaded posts null to address, and onLoadError prints the stack trace and posts null as well. Whatever list was there before is overwritten, although a failed request says nothing about the addresses the user has. The header comment states the consequence itself: the helper queries treat null as no addresses.

That matters beyond the visible list, because the activity bases decisions on this value. It calls loadData again during its life, compares size() with 20 before allowing another address, and passes the negation of isEmptyAddress() to the edit screen's launch. After one dropped connection all of those answers come from a null list, so a user with a full address book is treated like a new one until some later load succeeds.

Take three loaded addresses followed by a refresh that throws an IOException. Under the present lines address goes from the three-item list to null, and isEmptyAddress turns from false to true. With the new lines the same three-item list is posted again, isEmptyAddress stays false, and the load state becomes FAILED. If the very first load fails instead, null is posted in both cases, but now FAILED accompanies it, whereas a successful load with an empty list gives that empty list and LOADED.

The smallest remedy would be to post nothing on failure. I don't want that: the activity observes getAddress with showAddressList, and that observer may well be what ends a progress indicator. Today it hears about every failure. Posting the last list again keeps that signal and changes only the content. The thing to check in the observer is that it accepts the same list instance twice, since an adapter that clears its own backing list before copying from the new one would empty both.

I keep the last good list in its own field, lastLoaded, instead of reading address.getValue() at the moment of failure. The existing comment says postValue is there so results can arrive from any thread, and a posted value reaches getValue only once the main thread has handled it. A failure arriving right behind a success could therefore read the older list and post it over the newer one. A field written together with the post has no such gap.

Keeping the list creates a new need, because a stale list and a fresh one now look the same. Hence a second LiveData with three values: LOADING, LOADED and FAILED. I prefer that to wrapping the list in a result object, since getAddress must keep its type for the activity that already observes it. The getter returns plain LiveData, so a screen can watch the state but not set it. It also covers an awkward case: if an address has just been deleted and the reload fails, the deleted entry remains in the kept list, and FAILED is what lets a screen offer a retry.

Overlapping loads have to be settled too, otherwise the state would lie. The constructor starts one load, and every loadData call adds another subscription without touching the earlier ones. At present whichever result arrives last wins, even if it belongs to the older request. Suppose load 1 is slow and load 2 returns four addresses; when load 1 then arrives with three, the present code shows three. Numbering the loads and comparing with newestLoad drops load 1, so four stay, and a late failure of load 1 cannot turn LOADED into FAILED.

I considered clearing disposables at the start of each load, which would also leave only the newest one. That cancels requests in flight on every refresh, and an error raised by a cancelled request can end up in RxJava's global error handler, depending on how the API layer deals with disposal. Ignoring an outdated result is gentler and leaves the cancelling to onCleared, as the comment in loadData describes. The price is that an older success is discarded even if the newer load then fails; the list falls back to the last one accepted, which I find easier to explain than a mixture.

Since results may come from any thread, the number check, the write to lastLoaded and the posts belong under one lock, so beginLoad and both callbacks are synchronized. LOADING is posted rather than set directly, because a direct set could be overtaken by an earlier pending post. Fast transitions may be merged, so an observer might never see LOADING, but it does end on the final state. On completion I post the list before the state; with an undelivered LOADING still pending, the state could nevertheless arrive first, so a screen should not depend on strict order between the two.

Tests should pin down a success followed by a thrown error, and a success followed by an unsuccessful response: both keep the list, notify its observer again and finish in FAILED. A first load that fails must give null and FAILED, and an empty successful one an empty list and LOADED. Two loads completed in reverse order should leave the second one's list and state, and a failure followed by a success should return to LOADED with the new list. The API call is static, so such tests probably need a seam around it or a stubbed HTTP layer, along with an executor rule that runs posted values immediately.

@@ -1,11 +1,13 @@
 /*
  * Holds the address list as LiveData and fetches it from the API, so the list survives
  * configuration changes of the activity. The first fetch starts in the constructor, and each later
- * loadData call posts a fresh value. A failed request or unsuccessful response posts null, which
- * the helper queries treat as no addresses.
+ * loadData call posts a fresh value. A failed request or unsuccessful response posts the last
+ * loaded list again, or null when there is none, which the helper queries treat as no addresses.
+ * The load state tells a failure from an empty list. Only the newest load may change either value.
  */
 package io.zaltevia.lib.basic.address;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -21,7 +23,22 @@
 
 public class MyAddressViewModel extends ViewModel {
 
+    /**
+     * Where the newest load stands.
+     */
+    public enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
     private final MutableLiveData<List<UserAddressModel>> address;
+
+    private final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
+
+    // Kept apart from the LiveData, whose getValue lags behind postValue.
+    private List<UserAddressModel> lastLoaded;
+
+    // Number of the newest load; results of older loads are dropped.
+    private int newestLoad;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -31,24 +48,41 @@
         loadData();
     }
 
-    private void onAddressLoaded(BaseJavaResponseArrayModel<UserAddressModel> model) throws Exception {
+    private synchronized void onAddressLoaded(int load, BaseJavaResponseArrayModel<UserAddressModel> model) throws Exception {
+
+        if (load != newestLoad) {
+            return;
+        }
 
         if (model.responseSuccess()) {
 
+            lastLoaded = model.getData();
+
             // postValue is used so results can arrive from any thread.
-            address.postValue(model.getData());
+            address.postValue(lastLoaded);
+            loadState.postValue(LoadState.LOADED);
 
         } else {
 
-            address.postValue(null);
+            postFailure();
         }
     }
 
-    private void onLoadError(Throwable e) throws Exception {
+    private synchronized void onLoadError(int load, Throwable e) throws Exception {
 
         e.printStackTrace();
 
-        address.postValue(null);
+        if (load == newestLoad) {
+            postFailure();
+        }
+    }
+
+    /**
+     * Posts the last loaded list again, so its observers still learn that the load has ended.
+     */
+    private void postFailure() {
+        address.postValue(lastLoaded);
+        loadState.postValue(LoadState.FAILED);
     }
 
     public MutableLiveData<List<UserAddressModel>> getAddress() {
@@ -56,7 +90,14 @@
     }
 
     /**
-     * Null means not loaded or failed, and counts as empty.
+     * After a failure the address list may be out of date, or null if none was loaded before.
+     */
+    public LiveData<LoadState> getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Null means there is no loaded list, and counts as empty.
      */
     public boolean isEmptyAddress() {
         return address.getValue() == null || address.getValue().isEmpty();
@@ -66,7 +107,14 @@
         return address.getValue() != null && address.getValue().size() == 1;
     }
 
+    private synchronized int beginLoad() {
+        loadState.postValue(LoadState.LOADING);
+        return ++newestLoad;
+    }
+
     public void loadData() {
+
+        int load = beginLoad();
 
         // Requests only page 1 with 20 items, the same limit the add button enforces.
         PageModel pageModel = new PageModel(1, 20);
@@ -76,7 +124,7 @@
         disposables.add(Observable.just(1)
                 .flatMap(r -> ApiService.addressList(pageModel))
                 .compose(RxSchedulers.rxObservableScheduler())
-                .subscribe(this::onAddressLoaded, this::onLoadError));
+                .subscribe(model -> onAddressLoaded(load, model), e -> onLoadError(load, e)));
 
     }
 
